The statistics overview can leave the user on a blank screen. When the profile has no games under the five-game filter, the stats container disappears and nothing explains why. When loading ends without any stats, the content simply stays hidden. In neither case can the user ask for the stats again from this screen.

Show a short message for each case, together with a button that loads the stats again. Also offer a refresh action in the toolbar menu, so stats already displayed can be reloaded. Stats on screen must stay there if a reload brings nothing back.

The collector in onCreate does two things with each event. It passes event.isLoading() to showLoading, and it calls onModelUpdated only when event.model() is not null. An event that is neither loading nor carrying a model therefore clears the loading indicator and changes nothing else. Because the content starts out INVISIBLE and bindStats is what reveals it, a first load that ends this way leaves the user with an empty screen.

The second blank case is in bindStats. When the cabinet returns false for the GAMES_5 filter, statsContainer becomes GONE and the method ends there. Hiding an empty cabinet is reasonable, but nothing takes its place. A new profile without any games then looks much the same as a load that failed, although the two situations mean different things to the user.

Both cases also lack a way forward. The activity asks the view model for stats once, at the end of onCreate, so the only way to ask again is to have the activity created again. I want one function that requests stats, used by the first load, by a button under the message and by a toolbar menu item. The menu item matters even when stats are displayed, because they may be out of date by then.

Telling a failed load from an idle one needs some care. The obvious rule, that a non-loading event without a model means failure, is too eager. The view model's state may well start idle, and the collector could receive that state before the loading event. The user would then see a failure message flash up on a perfectly normal start.

So I keep a flag, awaitingModel, which a loading event without a model sets and any model clears. Only an idle event that arrives while the flag is set counts as a failed load. Clearing it on a model also covers a trailing idle event after a successful load with no games: the message about missing games stays, and the failure text does not replace it.

A second flag, statsShown, records whether the cabinet is actually displaying games. It takes the value of hasGames rather than merely noting that a model has arrived, and that difference matters. If the first load finds no games and a later reload fails, the loading event has already hidden the first message. A flag that only said a model had been bound would suppress the failure message and bring the blank screen back. With statsShown false, the failure message appears.

Take a first load that fails, so the events are loading with a null model and then idle with a null model. Today the indicator goes on and off and the content remains invisible. With the new handling, the first event sets awaitingModel to true and the second finds awaitingModel true and statsShown false, so the user reads "Statistics could not be loaded" above a "Try again" button.

Now take a load that returns a model for which bindStats on the cabinet gives false. Today statsContainer goes to GONE and that is all. Afterwards statsContainer still goes to GONE, statsShown is false, and the message reads "No games to show statistics for yet". If the user tries again after adding a game and the cabinet returns true, the container becomes VISIBLE and the message is hidden in the same branch.

If stats are on screen and a reload ends without a model, I leave them alone. Old numbers are more useful than an error in their place, and drawing the message over the cabinet would be worse still. The cost is that such a reload fails quietly on this screen, apart from whatever the base activity or the view model may do about errors. I accept that, since the user can open the menu and refresh again.

For the message itself I considered a new layout resource, but a text and a button are small enough to build in the activity, which keeps the whole behaviour in one place. I add them with addContentView and centre them, so they do not depend on how the inflated layout arranges its children. Putting them inside statsContainer would not work, because that container is exactly what gets hidden. One thing still has to be checked on a device: whether anything else in the content layout sits in the centre when there are no games, since the message would then overlap it.

The message views have to exist before the first event is handled, because both bindStats and onStatsEvent touch them. Creating them in onCreate next to the click listeners, ahead of the collector, guarantees that. They start as GONE, so a normal load with games never displays them.

requestStats ignores a call while statsLoading is true, so tapping refresh during a load does not start a second one. The flag follows the events, which leaves a short gap between a tap and the loading event in which a second tap could still get through. I do not think that gap deserves more state. The guard also depends on the state flow delivering its latest value when collection restarts, which it probably does, as the loading indicator relies on the same thing. In onCreate statsLoading is still false, so the first load goes ahead as before.

The menu item is added in code with its own id, and the new branch in onOptionsItemSelected consumes it by returning true. The home branch and the fallback to the superclass keep their behaviour. I assume that calling loadStats again with the same profile id really fetches again and does not just repeat a stored result. That is worth confirming in the view model, because both the button and the menu item depend on it.

A test should feed event sequences through a fake view model and check what is visible. Loading then idle without a model gives the failure text, and idle alone gives no message. A model without games gives the other text and keeps it when an idle event follows. After a model with games, loading and then idle without a model leaves the container visible and the message hidden. I would also check that the button and the menu item each request a load for the activity's profile id, and that neither does so while a load is running.

@@ -3,15 +3,24 @@
  * matching tab. onCreate inflates the binding, hides the content and registers this activity as
  * the cabinet's click listener. It then collects the view model's UI state while the activity is
  * started. Each event updates the loading indicator, and each model is turned into StatResult
- * values and bound with the five-game filter, which reveals the content.
+ * values and bound with the five-game filter, which reveals the content. When there are no games
+ * to show, or a load ends without a model, a message with a retry button is shown instead. The
+ * toolbar menu can request the stats again at any time.
  */
 package com.symevan.android.ui.profileStats
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +41,39 @@
     val viewModel: StatsViewModel by viewModel()
     lateinit var binding: StatsOverviewBinding
 
+    private lateinit var statsMessageLayout: LinearLayout
+    private lateinit var statsMessageText: TextView
+
+    private var statsLoading = false
+
+    // True from a loading event until a model arrives.
+    private var awaitingModel = false
+
+    // True while the cabinet displays at least one game.
+    private var statsShown = false
+
     val profileId: Int
         get() {
             return intent.getIntExtra(PROFILE_EXTRA, 0)
         }
 
+    /**
+     * A load that ends without a model counts as failed, but only after a loading event, so that an
+     * idle state received before the load starts shows no message. Stats already on screen stay.
+     */
+    private fun onStatsEvent(isLoading: Boolean, model: StatsViewModel.Model?) {
+        statsLoading = isLoading
+        if (model != null) {
+            awaitingModel = false
+            onModelUpdated(model)
+        } else if (isLoading) {
+            awaitingModel = true
+            hideStatsMessage()
+        } else if (awaitingModel && !statsShown) {
+            showStatsMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
     private fun onModelUpdated(model: StatsViewModel.Model) {
         bindStats(StatResult.fromStats(model.profileStats()))
 
@@ -48,12 +85,59 @@
         // The cabinet reports whether any games exist under the five-game filter. When none do,
         // the whole stats container is removed from the layout instead of being shown empty.
         val hasGames = binding.statsCabinet.bindStats(profileStats, StatsCalculator.GameFilter.GAMES_5)
+        statsShown = hasGames
         if (!hasGames) {
             binding.statsContainer.visibility = View.GONE
+            showStatsMessage(NO_GAMES_MESSAGE)
         } else {
             binding.statsContainer.visibility = View.VISIBLE
-        }
-
+            hideStatsMessage()
+        }
+
+    }
+
+    /**
+     * Adds the hidden message and its retry button, centred above the inflated layout.
+     */
+    private fun createStatsMessage() {
+        statsMessageText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { requestStats() }
+        }
+        statsMessageLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(statsMessageText)
+            addView(retryButton)
+        }
+        addContentView(
+            statsMessageLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatsMessage(message: String) {
+        statsMessageText.text = message
+        statsMessageLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideStatsMessage() {
+        statsMessageLayout.visibility = View.GONE
+    }
+
+    private fun requestStats() {
+        // A load that is already running will deliver its own result.
+        if (!statsLoading) {
+            viewModel.loadStats(profileId)
+        }
     }
 
     /**
@@ -117,6 +201,8 @@
 
         binding.scoreButton.setOnClickListener { onDefaultClick() }
 
+        createStatsMessage()
+
         // INVISIBLE rather than GONE keeps the layout's space while loading; bindStats makes the
         // content visible when the first model arrives.
         binding.contentLayout.visibility = View.INVISIBLE
@@ -125,11 +211,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState().collect { event ->
                     showLoading(event.isLoading(), false)
-                    event.model()?.let(::onModelUpdated)
+                    onStatsEvent(event.isLoading(), event.model())
                 }
             }
         }
-        viewModel.loadStats(profileId)
+        requestStats()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +231,10 @@
                 onBackPressed()
                 true
             }
+            REFRESH_ITEM_ID -> {
+                requestStats()
+                true
+            }
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -153,6 +249,10 @@
     }
 
     companion object {
+
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val NO_GAMES_MESSAGE = "No games to show statistics for yet"
+        private const val LOAD_FAILED_MESSAGE = "Statistics could not be loaded"
 
         /**
          * Carries only the profile id, which profileId reads back with a default of 0.
